Opening the product chooser and switching between its groups does more work than it needs to on the event thread. When several settled selection events arrive close together, each one reloads the product pane, although all those reloads read the same selection. Repeated requests to set up the groups likewise each run a full rebuild, even when a newer request is already waiting. Grouping also looks up the type code more often than necessary. Only the work that determines the final display should run, with the same groups, order and selection as today.

The expensive moments in this panel are the two jobs it queues on the event thread: rebuilding the group list in setNgroupItem, and reloading the product pane after a selection settles. Both are queued unconditionally. Nothing checks whether a later request of the same sort is already in the queue, so a burst of requests becomes a burst of full runs, and the user waits for all of them while only the last one matters.

The selection handler shows this most clearly. It skips adjusting events and then calls invokeLater for every other event. The runnable does not carry the group the event was about; it asks nGroupList1 for the selected cell when it runs. So if two settled events fire before the queue gets to either runnable, both read the same final selection and load the same list. The comment there promises one reload per settled selection, but the code gives one per settled event.

Rebuilding probably produces such a burst on its own. The queued run empties nGroupList1 with removeAll and clear and later selects the first group. Whether the list notifies on removal as well as on selection is still to be checked, but if it does, one opening of the chooser loads the full product list twice. That is the largest load the pane has, so it is the worst one to repeat.

I fix this by letting the newest request win. Each queued job takes a number from a counter, and when its turn comes it returns at once if the counter has moved on. With two settled events and a counter at 0, the runnables hold 1 and 2. Today both read the selection and load. Afterwards the first sees 2, returns, and the second does the only load. A single event still takes 1, finds 1 and runs exactly as now.

The obvious alternative is a pending flag that drops new requests while one is queued. That keeps the oldest place in the queue instead of the newest. If something that clears the list is queued between two rebuild requests, the flag version rebuilds, clears and stops with an empty list, whereas today the second rebuild restores the groups. Skipping the older job keeps the last run where it is now, so the final state is unchanged.

I also considered skipping a reload when the selected group is the one already loaded. That would save more on repeated clicks, but it needs certainty that neither the list behind the group nor the pane's own contents have changed since the last load, and these lines do not establish that. Discarding only the work that a queued successor is about to repeat needs no such assumption. For the same reason I keep separate counters for rebuilds and reloads, so a rebuild request never cancels a reload on the guess that a fresh selection event will follow.

The counters are AtomicInteger fields. The selection handler most likely always runs on the event thread, but setNgroupItem is public and defers its list work to the queue, so I would rather not assume which thread asks. If two threads ask at once, the higher number wins whatever order the runnables are queued in. There is also no state to reset: a run that throws leaves nothing behind that could block the next request, which a flag cleared at the wrong point could do.

The grouping loop is the smaller part. For every product it calls containsKey and then either get or put. With products p1(A), p2(B), p3(A) that is three containsKey calls, one get and two puts, six map operations; a single get with a null check makes it three gets and two puts. For 1000 products in 10 types it goes from 2000 operations to 1010. A null result safely means a missing group, because the loop only ever stores new lists, and a null type code still works as a HashMap key. Groups are still created at first appearance, so A comes before B.

Callers need no change. The settlement panel passes its chosen products, sets multi mode and then calls setNgroupItem on the shared instance, and each such opening still shows WAIT immediately and ends in a rebuild. The one difference a caller could observe is that two setNgroupItem calls made before the queue advances give one rebuild, at the second call's place in the queue, instead of two.

A test should queue two setNgroupItem calls from one event-thread task, drain the queue, and check that the groups are rebuilt once and listed as 全部, A, B for the products above. A second should fire two settled selection events in one task and expect a single product load for the final selection. A third should let the queue drain between two events and expect two loads, which guards against dropping a request that nothing replaces.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -62,6 +63,16 @@
 	private boolean isRadioChoice=false;
 	//所有耗材按类型编码分组保存，“全部”对应所有耗材
 	private Map<String,List<DistributorProduct>> distributorProductMap=new HashMap<>();
+	/**
+	 * Number of the newest group rebuild asked for. A queued rebuild holding an older number does
+	 * nothing, because a newer one is on its way to replace its result.
+	 */
+	private final AtomicInteger rebuildRequests=new AtomicInteger();
+	/**
+	 * Number of the newest product pane reload asked for; older queued reloads do nothing, as
+	 * with rebuildRequests.
+	 */
+	private final AtomicInteger reloadRequests=new AtomicInteger();
 	/**
 	 * Serves as both the map key and the group label for the group holding every cached product;
 	 * it is added before any type group, so it is always the first group.
@@ -174,14 +185,18 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void valueChanged(NListSelectionEvent e) {
-				// Adjusting events are skipped so the product pane reloads once per settled
-				// selection, and the work is queued so the selection is read after the list
-				// finishes updating.
+				// Adjusting events are skipped, and the work is queued so the selection is read
+				// after the list finishes updating. The selection is read at run time, so of
+				// several reloads waiting in the queue only the newest has to do the work.
 				if(!e.isAdjusting()){
+					final int request=reloadRequests.incrementAndGet();
 					SwingUtilities.invokeLater(new Runnable(){
 
 						@Override
 						public void run() {
+							if(request!=reloadRequests.get()){
+								return;
+							}
 							CellItem<String> cell= (CellItem<String>)nGroupList1.getSelectedCellItem();
 							String typeCode=cell.getT();
 							// For 全部 this yields the whole cached list; for a type code it yields
@@ -343,14 +358,18 @@
 	/**设置NGrouptItem
 	 */
 	public void setNgroupItem(){
+		final int request=rebuildRequests.incrementAndGet();
 		// WAIT is shown right away; the rebuild itself runs later on the event queue, not inside
-		// this call.
+		// this call, and is dropped if setNgroupItem is called again before its turn comes.
 		waitingPane.setIndeterminate(true);
 		waitingPane.showWaitingMode("数据加载中，请稍候...");
 		cardLayout.show("WAIT");
 		SwingUtilities.invokeLater(new Runnable(){
 			@Override
 			public void run() {
+				if(request!=rebuildRequests.get()){
+					return;
+				}
 				// Clearing the old map and groups first keeps repeated calls from duplicating
 				// groups.
 				distributorProductMap.clear();
@@ -369,18 +388,17 @@
 				// A, B.
 				for (DistributorProduct distributorProduct : allDistributorProducts) {
 					String productTypeCode = distributorProduct.getProductTypeCode();
-					if(distributorProductMap.containsKey(productTypeCode)){
-						List<DistributorProduct> products = distributorProductMap.get(productTypeCode);
-						products.add(distributorProduct);
-					}else{
-						List<DistributorProduct> products=new ArrayList<DistributorProduct>();
-						products.add(distributorProduct);
+					// One lookup per product; no list yet means the type code is new.
+					List<DistributorProduct> products = distributorProductMap.get(productTypeCode);
+					if(products==null){
+						products=new ArrayList<DistributorProduct>();
 						distributorProductMap.put(productTypeCode, products);
 						CellItem<String> ci=new CellItem<String>(productTypeCode);
 						NGroupItemPanel itemPane = new NGroupItemPanel();
 						itemPane.setShowName(productTypeCode);
 						nGroupList1.addGroup(ci, itemPane,1000);
 					}
+					products.add(distributorProduct);
 				}
 				//选中全部分组
 				nGroupList1.setSelectedGroupOrItem((CellItem) nGroupList1.getGroupList().get(0));
